Scoring the final match finishes the league the moment the button is tapped. The result is saved, the current match becomes 0, the button is disabled with the finish message, and nothing is left to correct. A mistyped last score, such as 3 instead of 2, or an accidental tap, ends the league for good with a wrong result. Before the last match's result is stored, the user should see the score and the tournament that is about to finish, and confirm or cancel. All other matches should still save on a single tap, as they do now.

Today the click listener on getNextMatch does everything inline. It reads both goal fields from the activity and parses the match number shown in currentMatchNoTextView into previousMatchNo. When TotalNumberOfMatch equals that number, it calls TournamentFinished, hides the keyboard and sets newMatch to 0. It then calls activityCommander.setCurrentMatchNo, dbHandler.updateCurrentMatchNoForTournament and dbHandler.updateScoreForMatchNo, and finally notifies the host. Nothing stands between the tap and the finish.

That finish cannot be undone from this screen. TournamentFinished sets buttonClickable to false and stores the finish message in buttonMsg. It also rebuilds the adapter on an empty list and calls setFinish(true) on the host. onCreate then sees a stored 0 and loads no match, and onCreateView sees currentMatchNo == 0 and calls TournamentFinished again. So one wrong digit on the last match stays in the league for good, and this is the only match where a tap has that effect.

The fix I want is narrow. Only the path where TotalNumberOfMatch == previousMatchNo gets a confirmation step. Every other match keeps the single-tap behaviour. Putting a dialog in front of every match would slow down the common case for no gain, because an ordinary wrong result can still be fixed by whatever the host offers elsewhere, while the finish cannot.

To make that possible, the storing work has to move out of the anonymous listener into a fragment method, saveResult. It takes previousMatchNo and the two goal strings. The listener then decides between calling it directly and calling confirmLastMatch, which shows the dialog and calls saveResult from its positive button. I pass the raw strings rather than parsed ints on purpose. The existing code calls Integer.valueOf on the goal strings only inside updateScoreForMatchNo, after the current number has already been written. Parsing earlier would change when an exception fires relative to those writes, and this task is not about that. Inside saveResult the body keeps its current order, comments included: reset SingleMatchList, branch on the last match, set the current number in host and DBHandler, save the score against previousMatchNo, notify the adapter, report previousMatchNo to the host.

saveResult keeps its own TotalNumberOfMatch == previousMatchNo check instead of trusting the caller. Its parameters are already fixed when the dialog is built, and they are final locals captured by the dialog listener. Re-checking costs nothing and keeps saveResult correct if another caller ever appears.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already uses android.app.Activity in onAttach and the framework InputMethodManager, so the platform dialog fits. The support library in use here is v4, which has no AlertDialog. DialogFragment would survive rotation, but it would need a new class or a listener interface and a way to carry the pending score across recreation. I think that is out of proportion for a single yes/no question. If the view goes away the user just taps again.

That lifetime issue needs real handling, though. The dialog is built with context, the activity stored in onCreate. If the view is destroyed while the dialog is up, as on rotation, the window would leak. The positive button could then call saveResult on a fragment whose getNextMatch and currentMatchListView belong to a dead view, or whose activityCommander has been nulled in onDetach. So I keep the dialog in a field, finishConfirmDialog, and dismiss and clear it in a new onDestroyView. onDestroyView runs before onDetach, so the positive button can no longer fire once activityCommander is null.

The dialog's field also guards against stacking. confirmLastMatch returns early when finishConfirmDialog is already showing. The dialog is modal, so a second tap is unlikely, but a fast double tap can queue two click events before the window appears. Without the guard, two dialogs could stack, and confirming both would call TournamentFinished twice and store the score twice.

The message states what is about to happen: the score as typed, the match number, and the tournament name from dbHandler.get_TournamentName(), already used by TournamentFinished. The positive button reads "Finish League", echoing the " - League Finish" wording on the button afterwards. The negative button passes a null listener, so cancelling only dismisses. Nothing is written, the goal fields keep their text, and getNextMatch stays enabled, because nothing touched buttonClickable or the adapter. The user can correct the score and tap again.

An example with TotalNumberOfMatch of 28. The shown match is 27 and the user types 2 and 1. Today that calls setCurrentMatchNo(28), updateCurrentMatchNoForTournament(28) and updateScoreForMatchNo(27, 2, 1), loads match 28 into the list and notifies the host with 27. With the change, the listener sees 28 != 27 and calls saveResult directly, so the calls and their order are the same and no dialog appears.

A second example, the shown match is 28 with 3 and 0 typed. Today the tap at once finishes the league, stores 0 as the current number and saves 3–0 for match 28. With the change, the dialog first asks "Save 3 - 0 for match 28 and finish" plus the tournament name. Cancel leaves the database and host untouched, with current match still 28. Finish League runs saveResult(28, "3", "0"), which hides the keyboard and produces the same writes as before: setCurrentMatchNo(0), updateCurrentMatchNoForTournament(0), updateScoreForMatchNo(28, 3, 0), notifyToUpdateListView(28).

A few comments need mending. The class header says the result is saved when the button is pressed, which is no longer true for the last match. The 27/28 comment now lives in saveResult and should say that the finish happens once confirmed. The TournamentFinished doc still holds: its two callers are onCreateView and saveResult, and saveResult empties SingleMatchList before calling it, just as the listener did. The currentMatchListener interface and its host implementation are unchanged, so the activity needs nothing new.

A test should pin down three things. A tap on a non-final match writes the result without any dialog. A tap on the final match writes nothing until the positive button is pressed, and cancelling leaves the current number, the score and the button's enabled state unchanged. Destroying the view while the dialog shows dismisses it, so no later callback touches the database. Recreating the fragment after a confirmed finish should still show the finish message via the currentMatchNo == 0 path. That part is probably unaffected, since onCreate and the finish branch in onCreateView do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the single match to be played next and saves its result when the button under it is
- * pressed, then moves on to the next match number. Match numbers run from 1 to the total given by
+ * pressed, then moves on to the next match number. The result of the last match is only saved
+ * after the user confirms it in a dialog, since saving it finishes the league. Match numbers run
+ * from 1 to the total given by
  * the host, and 0 stands for a finished league: onCreate then loads no match and onCreateView
  * shows the finish message. Each click reads the shown match number and both goal fields from the
  * activity and stores the score through DBHandler. It then reports the new current number and the
@@ -9,7 +11,9 @@
 package com.teltenia.doubleRoundRobinScheduler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
      */
     private String buttonMsg = "Next Match";
     private Boolean buttonClickable = false;
+    /**
+     * The confirmation asked before the last match is saved; dismissed with the view so its
+     * buttons never act on a destroyed view or a detached host.
+     */
+    private AlertDialog finishConfirmDialog = null;
 
     public static currentMatch newInstance() {
         return new currentMatch();
@@ -72,6 +81,15 @@
     public void onDetach() {
         super.onDetach();
         activityCommander = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(finishConfirmDialog != null){
+            finishConfirmDialog.dismiss();
+            finishConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,36 +134,76 @@
                     // The shown match number is the one being scored; Integer.valueOf throws if
                     // the text is not a number.
                     int previousMatchNo = Integer.valueOf(matchNo.getText().toString());
-                    SingleMatchList = new ArrayList<>();
-                    int newMatch;
-                    // With 28 matches, scoring match 27 loads match 28, while scoring match 28
-                    // finishes the league and stores 0 as the current number.
+                    // Scoring the last match finishes the league, so it waits for a confirmation;
+                    // every other match is saved at once.
                     if(TotalNumberOfMatch ==previousMatchNo){
-                        TournamentFinished();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getNextMatch.getWindowToken(), 0);
-                        newMatch = 0;
+                        confirmLastMatch(previousMatchNo, strHomeValue, strGuestValue);
                     }else{
-                        newMatch = previousMatchNo+1;
-                        match singleMatch =  dbHandler.getMatchFromMatchNo(newMatch);
-                        SingleMatchList.add(singleMatch);
-                        currentMatchAdapter = new custom_currentMatchAdapter(context,SingleMatchList,getNextMatch);
-                        currentMatchListView.setAdapter(currentMatchAdapter);
+                        saveResult(previousMatchNo, strHomeValue, strGuestValue);
                     }
-                    // The current number is updated in the host and in DBHandler first, and the
-                    // score is then saved against previousMatchNo, which is still the match just
-                    // played.
-                    activityCommander.setCurrentMatchNo(newMatch);
-                    dbHandler.updateCurrentMatchNoForTournament(newMatch);
-                    dbHandler.updateScoreForMatchNo(previousMatchNo, Integer.valueOf(strHomeValue), Integer.valueOf(strGuestValue));
-                    currentMatchAdapter.notifyDataSetChanged();
-                    // The host gets the number of the match just scored, not the new one.
-                    activityCommander.notifyToUpdateListView(previousMatchNo);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before the result of the last match is stored, because saving it finishes the league
+     * and leaves no match to play. Cancelling stores nothing and keeps both goal fields and the
+     * button as they are, so the score can still be corrected.
+     */
+    private void confirmLastMatch(final int previousMatchNo, final String strHomeValue, final String strGuestValue){
+        if(finishConfirmDialog != null && finishConfirmDialog.isShowing()){
+            return;
+        }
+        String message = "Save " + strHomeValue + " - " + strGuestValue + " for match " + previousMatchNo
+                + " and finish " + dbHandler.get_TournamentName() + "?";
+        finishConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Last match")
+                .setMessage(message)
+                .setPositiveButton("Finish League", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishConfirmDialog = null;
+                        saveResult(previousMatchNo, strHomeValue, strGuestValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * Stores the score of previousMatchNo and moves on to the next match, or finishes the league
+     * when previousMatchNo is the last one.
+     */
+    private void saveResult(int previousMatchNo, String strHomeValue, String strGuestValue){
+        SingleMatchList = new ArrayList<>();
+        int newMatch;
+        // With 28 matches, scoring match 27 loads match 28, while scoring match 28 (once
+        // confirmed) finishes the league and stores 0 as the current number.
+        if(TotalNumberOfMatch ==previousMatchNo){
+            TournamentFinished();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getNextMatch.getWindowToken(), 0);
+            newMatch = 0;
+        }else{
+            newMatch = previousMatchNo+1;
+            match singleMatch =  dbHandler.getMatchFromMatchNo(newMatch);
+            SingleMatchList.add(singleMatch);
+            currentMatchAdapter = new custom_currentMatchAdapter(context,SingleMatchList,getNextMatch);
+            currentMatchListView.setAdapter(currentMatchAdapter);
+        }
+        // The current number is updated in the host and in DBHandler first, and the
+        // score is then saved against previousMatchNo, which is still the match just
+        // played.
+        activityCommander.setCurrentMatchNo(newMatch);
+        dbHandler.updateCurrentMatchNoForTournament(newMatch);
+        dbHandler.updateScoreForMatchNo(previousMatchNo, Integer.valueOf(strHomeValue), Integer.valueOf(strGuestValue));
+        currentMatchAdapter.notifyDataSetChanged();
+        // The host gets the number of the match just scored, not the new one.
+        activityCommander.notifyToUpdateListView(previousMatchNo);
     }
 
     /**
